When the logout request fails, the user only sees a short toast and has to find the logout button and confirm again. After a failure, the user should be able to send the request again straight away or keep the current login. This matters most on a flaky connection.

Today the confirm dialog's positive button calls doLogout. That method shows the progress dialog and subscribes to DataRepo's logout for MyApplication.userToken. A thrown error lands in onLogoutError, which dismisses the progress dialog, shows the logoutFailed toast and does nothing else. The stored login stays as it was, which is correct. But the user is left on the screen with no prompt, and the toast disappears after a moment. If there is no network, the user taps the logout button, confirms, gets the toast, and then has to repeat both steps for every attempt.

The simplest fix reuses what is already here. doLogout already matches the DialogInterface click listener signature, and so does the empty static onCancel. A failure dialog can therefore use them directly as its positive and negative buttons. The message is the existing logoutFailed string, and the retry button carries the existing logout label. That way no new string resources are needed, and a retry behaves exactly like the first attempt: same token, same progress dialog, same success and error callbacks. I considered retrying automatically in the subscription. That would hide the failure from the user and could loop with no way out, so an explicit choice is better.

One edge case is that the activity may already be finishing when the error arrives, for example if the user pressed back while the request was in flight. An AlertDialog attached to a finishing window would leak or throw. In that case I keep the old behaviour and show only the toast. The callback probably runs on the main thread, since it already touches the progress dialog and a toast. The comment in doLogout that describes the error path gets a short note about the retry.

For example, a request that fails with a network error currently gives a toast and no further prompt. With the change, it gives a dialog whose logout button sends the same request again. Cancel, back or an outside tap closes the dialog and keeps the login. A test should check that choosing retry calls logout again with the unchanged token. It should also check that cancelling leaves every appArgs value untouched.

@@ -93,7 +93,7 @@
         // The progress dialog stays up until the success or the error callback dismisses it.
         CustomProgressDialog.show(LogoutActivity.this, true);
         // Sends the token held in MyApplication. A true or false result goes to onLogoutSuccess,
-        // and a thrown error goes to onLogoutError.
+        // and a thrown error goes to onLogoutError, which offers to send the request again.
         DataRepo.getInstance(this.getApplicationContext()).logout(MyApplication.userToken).
                 subscribe(this::onLogoutSuccess, this::onLogoutError);
     }
@@ -135,11 +135,23 @@
     }
 
     /**
-     * Leaves every stored login value untouched and only tells the user that logout failed.
+     * Leaves every stored login value untouched and asks the user whether to send the logout
+     * request again. Closing the dialog keeps the current login.
      */
     private void onLogoutError(Throwable e) throws Exception {
         CustomProgressDialog.dissmiss();
-        Utils.showToast(this.getApplicationContext(), getString(R.string.logoutFailed));
+        if (isFinishing()) {
+            // A dialog cannot be attached to a closing window, so only the toast is shown.
+            Utils.showToast(this.getApplicationContext(), getString(R.string.logoutFailed));
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setMessage(getString(R.string.logoutFailed));
+        // Retrying goes through doLogout again, with the same token and progress dialog.
+        builder.setPositiveButton(getString(R.string.logout), this::doLogout);
+        builder.setNegativeButton(getString(R.string.cancel), LogoutActivity::onCancel);
+        builder.create().show();
     }
 
 }
